Drawing a food item or a food projectile quietly changes its kind. A kind of 6 or more is wrapped and stored back into the object, so a kind of 11 turns into a bomb (or an explosion) from the next frame on. A negative kind crashes the renderer. Drawing should never alter game objects, and every kind should map to a valid image on every frame.

In both the food branch of drawFood and the food branch of drawProjectile, the renderer wraps the kind with a compound assignment, `f.kind %= 6` and `p.kind %= 6`. It then uses the stored result to index FoodItem.foodImages. The comment above the food case even says that this writes the wrapped kind back into the item. The trouble is that the bomb and explosion test, `kind == 5`, runs before the wrap, and it runs again on every later frame against the value that has just been written back. Rendering therefore feeds into the next frame's decision, and probably into any game logic that reads kind.

Take a food item with kind 11. Today the first draw sees 11, which is not 5. It reduces the kind to 5, stores that, and draws foodImages[5][0]. On the second draw the item has kind 5, so it takes the bomb branch and cycles through bombImages by age. A projectile with kind 11 likewise becomes an explosion after one frame. A negative kind is worse. In Java, -1 % 6 is -1, so foodImages[-1] throws on the very first draw. With the change, kind 11 draws foodImages[5][0] on every frame and the item keeps kind 11. Kind -1 draws foodImages[5][...] instead of throwing.

The fix is to compute the image row into a local variable and leave f.kind and p.kind alone. I also fold a negative remainder back into 0..5 by adding 6, so the row is always a valid index into a table of six rows. I considered moving the wrap in front of the `kind == 5` test, so that the first frame and later frames agree. That would make 11 behave as a bomb from the start, and whether an item is a bomb should not depend on an image-table detail in the renderer. So the exact `== 5` checks stay, and each keeps deciding bomb or explosion from the object's real kind. I keep the logic inline in the two branches rather than adding a shared helper. Each branch needs only two lines, and this keeps the change inside the two places that misbehave.

Nothing else in the drawing changes. The bomb and explosion branches, the frame choices (frame 0 for food, p.variant for projectile pieces) and the screen-position arithmetic stay exactly as they are. Callers only call drawFood and drawProjectile with themselves, so no signature moves. The comment describing the write-back becomes false and is replaced with one that explains why the item keeps its kind.

A test should draw a FoodItem with kind 11 twice and assert that kind is still 11 afterwards. It should do the same for a Projectile. It should also check that a negative kind no longer raises an index exception. Kinds 0 to 5 should render exactly as before, since for them the local row equals the stored kind.

@@ -37,10 +37,12 @@
                 offsetY + (y0 - f.height / 2.0F) * GameWorld.scale,
                 0.0F, 0.0F, 1.0F, 1.0F, 0.0F);
         } else {
-            // This writes the wrapped kind back into the item itself.
-            f.kind %= 6;
+            // Wrap the kind into the six image rows locally. The item keeps its own kind, so
+            // later frames and game logic still see the value it was created with.
+            int kindIndex = f.kind % 6;
+            if (kindIndex < 0) kindIndex += 6;
             int frame = 0;
-            DrawUtil.drawRegionScaled(FoodItem.foodImages[f.kind][frame],
+            DrawUtil.drawRegionScaled(FoodItem.foodImages[kindIndex][frame],
                 offsetX + (x0 - f.width / 2.0F) * GameWorld.scale,
                 offsetY + (y0 - f.height / 2.0F) * GameWorld.scale,
                 0.0F, 0.0F, 1.0F, 1.0F, 0.0F);
@@ -60,10 +62,12 @@
                 offsetY + (y0 - p.height / 2.0F) * GameWorld.scale,
                 0.0F, 0.0F, 1.0F, 1.0F, 0.0F);
         } else {
-            p.kind %= 6;
+            // Wrap the kind locally so drawing never changes the projectile's own kind.
+            int kindIndex = p.kind % 6;
+            if (kindIndex < 0) kindIndex += 6;
             // Food pieces use their variant, 0 to 2, as the image column.
             int frame = p.variant;
-            DrawUtil.drawRegionScaled(FoodItem.foodImages[p.kind][frame],
+            DrawUtil.drawRegionScaled(FoodItem.foodImages[kindIndex][frame],
                 offsetX + (x0 - p.width / 2.0F) * GameWorld.scale,
                 offsetY + (y0 - p.height / 2.0F) * GameWorld.scale,
                 0.0F, 0.0F, 1.0F, 1.0F, 0.0F);
